The URL-based fetchWithRetry is a suspend function, yet it performs its HTTP exchange as a blocking call on whatever thread the caller is on, and it ignores coroutine cancellation while that exchange runs. A cancelled fetch keeps its thread and connection busy until the server answers, then still parses the body. We want this fetch to leave the caller's thread free, and to abort the request promptly and end with the usual cancellation when its coroutine is cancelled. The retry rule, results and log texts, the blocking execute, and the rank page fetch should stay as they are.

The URL overload of fetchWithRetry is declared suspend, but the only point where it really suspends is delay(2000), between the two attempts. Both attempts go straight to execute, which is an ordinary function that creates a call and runs it with call.execute(). The coroutine therefore occupies its thread for the whole exchange, including the time the parser spends reading the body.

This has two consequences. A caller on the main dispatcher would be doing network work on the main thread, which Android normally refuses with an unchecked exception, and the IOException handler does not catch that. A caller on another dispatcher loses one of its threads until the server has answered. A suspend function should not require its callers to know this and wrap it themselves.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and nothing inside a blocking call.execute() looks at the coroutine's Job. Suppose the server needs 15 seconds to answer with a 200 and the coroutine is cancelled after 3 seconds. Under the present lines the thread stays blocked for the remaining 12 seconds, the parser runs with a duration of about 15000, and the result is returned normally, because no suspension point lies between execute and the return.

With the new lines the same fetch ends shortly after the 3-second mark. Cancelling the coroutine cancels the OkHttp call, the blocked read fails with an IOException, and the caller gets a CancellationException instead of a result. The parser is not started at all in that case, since no response has arrived by then.

Moving to withContext(ioDispatcher) alone would free the caller's thread, but it would not solve cancellation. withContext waits for its block to finish, so a cancelled caller would still wait for the blocking read. Interrupting the thread is not dependable either, because a blocking socket read need not react to an interrupt. The reliable way to stop an OkHttp exchange from outside is Call.cancel(), so something has to hold the Call and invoke that when the Job is cancelled.

I considered Call.enqueue wrapped in suspendCancellableCoroutine, which is the common bridge. I decide against it for two reasons. An unchecked exception from an interceptor would be rethrown on OkHttp's dispatcher thread, where it can bring down the app, whereas today it reaches the caller. The parser could also still be running after the cancelled caller has moved on. Running the blocking call inside withContext avoids both problems, because failures propagate normally and the caller resumes only when the work has stopped.

So the new private function executeCancellable opens a coroutineScope, creates the call, and launches a small watcher that sits in awaitCancellation and calls call.cancel() in its finally block. The exchange itself runs beside it in withContext(ioDispatcher). When the exchange ends, the watcher is cancelled so that the scope can complete. This also invokes cancel() on a call that has already finished, which OkHttp documents as having no effect.

The watcher has to be started with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before the watcher is dispatched would prevent its body from ever running, and then nobody would cancel the call. Undispatched, it runs up to awaitCancellation before launch returns. If the coroutine is already cancelled on entry, awaitCancellation throws at once, the call is cancelled, and withContext throws without starting the exchange.

Since the watcher needs the Call before the exchange begins, execute has to be divided. Creating the call stays in execute, and running it moves to runCall, which takes the Call as a parameter and keeps the handling of activeCall and of IOException. I also move the sorting of the response into its own function, classify, so that runCall is concerned only with the life of the call. execute keeps its signature and stays blocking, because other code probably calls it from a thread it has already chosen.

The 304 branch logs the If-None-Match header that the request sent. After the split I pass call.request() to classify, which is the request given to newCall, and I avoid resp.request, which could be a redirected one. The log line therefore keeps its value. The other branches move over with their conditions, log texts and result constructors unchanged.

The start time needs some care. fetchWithRetry currently reads the clock just before each execute. If it still did so, the duration would now include the wait for an IO thread, so executeCancellable reads the clock inside withContext. Take a first attempt that gets a 503 after 400 ms and a second that gets a 200 after 300 ms. Under the old and the new lines alike, there is a 2000 ms wait in between and the second result has a duration of about 300.

Callers will notice two differences on this overload. A cancelled fetch throws CancellationException where it used to return a result, which is what a suspend function is expected to do. The parser now runs on the IO dispatcher instead of the caller's thread, so a parser that touches views would have to stop doing so, and the KDoc says this. When the server is slow, the aborted exchange still logs the existing IO error line, and I leave that text alone.

The rank overload is a separate matter. Its attempts go through FetchCoroutine, which creates its own call, so executeCancellable does not cover it, and whether it reacts to cancellation still has to be checked there. I only note the difference in its comment. RankRepository calls fetchWithRetry, probably this rank overload, and the repositories that use fetchJson go through fetchUpdateSuspend.

A test should use a local mock server that delays its response, cancel the fetch midway, and assert that it ends well before the delay with a CancellationException, that the parser was never called and that activeCall is null afterwards. Further cases should pin the retry rule: a 503 followed by a 200 gives two requests and the second result, while a 404 gives one request. A parser that throws an unchecked exception should still deliver that exception to the caller, and one that throws an IOException should give a NetworkError.

@@ -3,17 +3,21 @@
  * sort each response into Ok, NotModified, HttpError or NetworkError. Both fetchWithRetry
  * overloads retry once, after 2 seconds, only when the first result is an HttpError with a 5xx
  * code, and return every other result as is. activeCall holds the most recently started call and
- * is cleared only by the call that set it. postMonitor and fetchJson run their work on the IO
- * dispatcher.
+ * is cleared only by the call that set it. postMonitor, fetchJson and the fetchWithRetry overload
+ * that takes a URL run their work on the IO dispatcher. That overload also cancels its HTTP call
+ * when its coroutine is cancelled, while execute blocks the calling thread.
  */
 package app.net
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -43,7 +47,7 @@
         .build()
 
     /**
-     * Set by execute and FetchCoroutine before each call runs. Each of them clears it afterwards
+     * Set by runCall and FetchCoroutine before each call runs. Each of them clears it afterwards
      * only if it still holds its own call.
      */
     val activeCall = AtomicReference<Call?>(null)
@@ -66,10 +70,15 @@
         }
     }
 
+    /**
+     * Fetches url without blocking the caller's thread. The parser runs on the IO dispatcher.
+     * Cancelling the coroutine aborts the request in flight, or the wait before the retry, and the
+     * fetch then ends with a CancellationException instead of a result.
+     */
     suspend fun fetchWithRetry(
         url: String, etag: String?, lastModified: String?, parser: (Response, Long) -> HttpResult,
     ): HttpResult {
-        return execute(buildRequest(url, etag, lastModified), System.currentTimeMillis(), url, parser).let { result ->
+        return executeCancellable(buildRequest(url, etag, lastModified), url, parser).let { result ->
             when {
                 result !is HttpError -> result
                 // Only server errors are retried. A 404 or 429 returns at once, while a 503 waits
@@ -78,16 +87,17 @@
                 else -> {
                     Log.w("IB.Net", "GET $url code=${result.code} retry once after 2000ms")
                     delay(2000)
-                    // The retry gets a fresh start time, so its durationMs counts only the second
-                    // attempt.
-                    execute(buildRequest(url, etag, lastModified), System.currentTimeMillis(), url, parser)
+                    // Each attempt takes its own start time, so the retry's durationMs counts only
+                    // the second attempt.
+                    executeCancellable(buildRequest(url, etag, lastModified), url, parser)
                 }
             }
         }
     }
 
     /**
-     * The rank page fetch (FetchCoroutine) with the same single retry on a 5xx.
+     * The rank page fetch (FetchCoroutine) with the same single retry on a 5xx. FetchCoroutine
+     * creates and runs its own call, so executeCancellable plays no part here.
      */
     suspend fun fetchWithRetry(
         etag: String?, lastModified: String?, parser: suspend (InputStream) -> Any?,
@@ -104,40 +114,49 @@
         fetch(this)
     }
 
+    /**
+     * Runs the request on the calling thread and blocks until the parser is done.
+     */
     fun execute(
         request: Request, startTime: Long, url: String, parser: (Response, Long) -> HttpResult,
+    ): HttpResult = runCall(httpClient.newCall(request), startTime, url, parser)
+
+    /**
+     * Runs the request on the IO dispatcher and cancels its call when this coroutine is cancelled.
+     */
+    private suspend fun executeCancellable(
+        request: Request, url: String, parser: (Response, Long) -> HttpResult,
+    ): HttpResult = coroutineScope {
+        val call = httpClient.newCall(request)
+        // Started undispatched, so the watcher is already waiting when the call begins and no
+        // cancellation can slip past it.
+        val watcher = launch(ioDispatcher, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Unblocks runCall with an IOException. On a finished call this has no effect.
+                call.cancel()
+            }
+        }
+        try {
+            // The clock starts on the IO thread, so waiting for that thread is not counted.
+            withContext(ioDispatcher) { runCall(call, System.currentTimeMillis(), url, parser) }
+        } finally {
+            // The scope cannot complete while the watcher is still waiting.
+            watcher.cancel()
+        }
+    }
+
+    private fun runCall(
+        call: Call, startTime: Long, url: String, parser: (Response, Long) -> HttpResult,
     ): HttpResult {
-        val call = httpClient.newCall(request)
         activeCall.set(call)
         try {
             // Any I/O failure, including while handling the response, is reported as a network error
             return try {
                 // use closes the response after it is classified, so the parser must finish
                 // reading the body inside its call.
-                call.execute().use { resp ->
-                    val dur = System.currentTimeMillis() - startTime
-                    when {
-                        resp.code == 304 -> {
-                            // Logs the validator the request sent, not the one in the response.
-                            Log.i("IB.Net", "GET $url code=304 etag=${request.headers["If-None-Match"]} dur=${dur}ms bytes=0")
-                            NotModified(resp.header("ETag"), resp.header("Last-Modified"), dur)
-                        }
-                        !resp.isSuccessful -> {
-                            val snippet = runCatching { resp.body?.let { it.string().take(200) } }.getOrNull().orEmpty()
-                            Log.w("IB.Net", "GET $url code=${resp.code} dur=${dur}ms msg=$snippet")
-                            HttpError(resp.code, dur, snippet)
-                        }
-                        else -> {
-                            // The parser decides the success result. Only Ok results are logged
-                            // here, with their byte count.
-                            val result = parser(resp, dur)
-                            if (result is Ok) {
-                                Log.i("IB.Net", "GET $url code=200 dur=${dur}ms bytes=${result.bytes}")
-                            }
-                            result
-                        }
-                    }
-                }
+                call.execute().use { resp -> classify(resp, call.request(), startTime, url, parser) }
             } catch (e: IOException) {
                 val dur = System.currentTimeMillis() - startTime
                 Log.w("IB.Net", "GET $url IO error dur=${dur}ms ${e.message}")
@@ -146,6 +165,37 @@
         } finally {
             // Clears activeCall only if no later call has replaced this one.
             activeCall.compareAndSet(call, null)
+        }
+    }
+
+    /**
+     * Sorts a response into NotModified, HttpError or the parser's own result. Closing the
+     * response is left to runCall.
+     */
+    private fun classify(
+        resp: Response, request: Request, startTime: Long, url: String, parser: (Response, Long) -> HttpResult,
+    ): HttpResult {
+        val dur = System.currentTimeMillis() - startTime
+        return when {
+            resp.code == 304 -> {
+                // Logs the validator the request sent, not the one in the response.
+                Log.i("IB.Net", "GET $url code=304 etag=${request.headers["If-None-Match"]} dur=${dur}ms bytes=0")
+                NotModified(resp.header("ETag"), resp.header("Last-Modified"), dur)
+            }
+            !resp.isSuccessful -> {
+                val snippet = runCatching { resp.body?.let { it.string().take(200) } }.getOrNull().orEmpty()
+                Log.w("IB.Net", "GET $url code=${resp.code} dur=${dur}ms msg=$snippet")
+                HttpError(resp.code, dur, snippet)
+            }
+            else -> {
+                // The parser decides the success result. Only Ok results are logged here, with
+                // their byte count.
+                val result = parser(resp, dur)
+                if (result is Ok) {
+                    Log.i("IB.Net", "GET $url code=200 dur=${dur}ms bytes=${result.bytes}")
+                }
+                result
+            }
         }
     }
 
